The text button tests only check that paste puts text at a caret with nothing selected, and always paste whatever an earlier cut left on the clipboard. Nobody checks that pasting over a selection replaces it, that the clipboard can come from outside the editor, or that pasting leaves the clipboard unchanged. The save test also presses Ctrl+S once on the text the window opened with, so it would pass even if the save read a stale copy of the text. These tests should cover those cases, so that the shortcuts are known to act on the text as it is when the key is pressed.

The class builds a small window with a text area and a toolbar holding cut, paste and save buttons, then drives them with keyboard shortcuts sent to the save button. Two tests exist. cutAndPaste selects "bc" in "abcdef", presses Ctrl+X, expects "adef" and reads "bc" back from the system clipboard. Then it puts the caret at offset 4, presses Ctrl+V and expects "adefbc". saveAction opens the editor on "to keep", checks the tooltip, presses Ctrl+S and expects the AtomicReference to hold "to keep".

The paste check has two blind spots. First, the clipboard content always comes from the cut just before it, so paste is only ever tested together with cut. A paste that worked only after this editor's own cut, for example by holding on to the cut text instead of reading the clipboard, would still pass. Second, the paste always happens at a bare caret. The case a user hits constantly, selecting a span and pasting over it, is never run. The paste button probably goes through the text component's paste, which replaces the selection. That is the behaviour worth pinning down, and nothing checks it today.

The save check also has a gap. The editor opens on "to keep" and the save fires with the text unchanged. An action that grabbed the text when the button was built, or a button that saved only once, would pass. The test action reads area.getText() when it runs, so the buttons only have to call it at key-press time. The test should prove that they do, and that a second Ctrl+S saves again.

For paste, I want to put a known string on the system clipboard directly, without a cut. Toolkit is already imported and the cut test already reads the clipboard through onEdt. Writing to it needs only StringSelection from java.awt.datatransfer, where DataFlavor already comes from. I put this in a small private helper beside waitForText. It runs on the EDT like every other UI call here, and passes null as the owner because nobody needs to know when ownership is lost.

The new paste test opens "abcdef", puts "XY" on the clipboard and selects offsets 2 to 5, which is "cde". Ctrl+V should give "ab" + "XY" + "f" = "abXYf". The old lines never produce this state. The only paste they run gives "adefbc", with no selection. I then move the caret to 0 and press Ctrl+V again, expecting "XYabXYf". This shows that pasting does not consume or change the clipboard, and that a paste with no selection at the start of the text also works. waitForText already polls for the exact string and then reads it once more through onEdt. It fits both steps unchanged.

I could have added the selection case to cutAndPaste by selecting something before its Ctrl+V. That would tie the new check to the cut again and make that test longer and harder to read when it fails. A separate test with its own clipboard seed keeps the two questions apart: does cut fill the clipboard, and does paste honour the selection.

For save, a new test opens "draft", presses Ctrl+S, waits for the reference and expects "draft". It then calls setText("final") on the EDT, clears the reference on the test thread and presses Ctrl+S again. It waits until the reference is no longer null and expects "final". Clearing it is safe there: the first save has already written it, since waitUntil returned, so no earlier write can arrive late and be mistaken for the second. The existing saveAction test stays as it is, tooltip check included. The new test adds to it and replaces nothing.

The clipboard is shared with the rest of the machine, so both clipboard tests depend on nothing else writing to it during the run. This was already true of cutAndPaste. Seeding the clipboard at the start of the paste test means its starting state no longer depends on what an earlier test or the user left there. That makes it more self-contained than the cut-then-paste chain.

The header comment says the cut test reads the clipboard back, and that cut and paste go through the system clipboard. That is still true, but it no longer describes every clipboard use in the class, so I extend it to say the paste test seeds the clipboard itself. The waitForText comment and the showEditor comment remain accurate. The new tests press keys on the button showEditor returns, which is the save button, matching its note that shortcuts work from any toolbar button.

No existing assertion is loosened or removed. showEditor, tearDown and waitForText keep their signatures. The class gains one import, one helper and two test methods. What the suite pins down afterwards: paste replaces a selection, paste reads whatever the clipboard holds, pasting leaves the clipboard as it was, and each Ctrl+S saves the text current at that moment.

@@ -2,7 +2,8 @@
  * Checks cut, paste and save toolbar buttons bound to one text area, driven by keyboard shortcuts
  * pressed on a component of the window. The save button wraps a caller-supplied action that copies
  * the area's text into an AtomicReference, and the test thread polls that reference. Cut and paste
- * go through the system clipboard, so the cut test reads the clipboard back.
+ * go through the system clipboard, so the cut test reads the clipboard back and the paste test
+ * seeds it itself instead of relying on an earlier cut.
  */
 package com.tordafen.uiutils.buttons;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -80,6 +82,14 @@
 		return onEdt(() -> area.getText());
 	}
 
+	/**
+	 * Puts the given text on the system clipboard, so that a paste does not depend on a cut made
+	 * before it.
+	 */
+	private void putOnClipboard(String text) {
+		onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
+	}
+
 	@Test
 	@DisplayName("Ctrl+X cuts the selection to the clipboard, Ctrl+V pastes it at the caret")
 	void cutAndPaste() throws Exception {
@@ -97,6 +107,22 @@
 	}
 
 	@Test
+	@DisplayName("Ctrl+V replaces the selection and leaves the clipboard as it was")
+	void pasteReplacesSelection() {
+		JButton inWindow = showEditor("abcdef");
+		putOnClipboard("XY");
+		// Selects "cde", offsets 2 to 5 of "abcdef", so pasting "XY" over it gives "abXYf".
+		onEdt(() -> area.select(2, 5));
+		pressKey(inWindow, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("abXYf", waitForText("abXYf"));
+
+		// The clipboard still holds "XY", so pasting at offset 0 gives "XYabXYf".
+		onEdt(() -> area.setCaretPosition(0));
+		pressKey(inWindow, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("XYabXYf", waitForText("XYabXYf"));
+	}
+
+	@Test
 	@DisplayName("Ctrl+S runs the caller's save action")
 	void saveAction() {
 		JButton save = showEditor("to keep");
@@ -105,4 +131,20 @@
 		waitUntil(() -> saved.get() != null);
 		assertEquals("to keep", saved.get());
 	}
+
+	@Test
+	@DisplayName("Each Ctrl+S saves the text as it stands when pressed")
+	void saveTakesEditedText() {
+		JButton save = showEditor("draft");
+		pressKey(save, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		waitUntil(() -> saved.get() != null);
+		assertEquals("draft", saved.get());
+
+		// The first save has been written, so clearing the reference here cannot race with it.
+		onEdt(() -> area.setText("final"));
+		saved.set(null);
+		pressKey(save, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		waitUntil(() -> saved.get() != null);
+		assertEquals("final", saved.get());
+	}
 }
